The bar graph view cannot show real data. Every onDraw makes seven new random heights, so the chart is a placeholder that also changes each time the view is redrawn. Callers need to give it their own sequence of values and get a stable chart. The largest value should reach the top of the plot. The side labels should show that scale, from the largest value down to zero, and the bottom labels should number however many points were supplied. A call named setGraphValues should take the data and chain like the other setters. Until data is given, the current placeholder should stay as it is.

At the moment onDraw creates a new Random each time it runs and fills a seven-element int array with rand.nextInt(graphHeight). It then draws those heights as a filled path and a stroked line, and labels the axes with fixed numbers: 0 to 3 down the side and 0 to 6 along the bottom. Nothing outside the method can affect what is plotted. setGraphType is an empty hook, and the only setters are for margins and paints. So the view has no way to show a caller's data. The picture also changes on every invalidate, layout pass or scroll-triggered redraw, which looks broken on screen.

The missing piece is an input. I want a chained setter, setGraphValues, in the same style as setGraphMargin and setGraphPaint. It takes float varargs so callers can pass an array or a short literal list. The view keeps its own clone of the array, so a caller who later changes theirs does not alter the chart without a redraw. The setter calls invalidate so a view already on screen picks up the new data. Passing null or an empty array clears the stored values. That is also how a caller returns to the placeholder, and it avoids a zero-length array reaching the column-width division.

The random placeholder stays for the case where no data has been supplied. I could generate it once and keep it, but the task only asks for supplied data to be stable. Views that never call the new setter should behave exactly as they do now: seven random heights every draw, labels 0 to 3 and 0 to 6. So the existing Random block moves inside a branch taken when graphValues is null. It keeps its comment about nextInt needing a positive bound and throwing IllegalArgumentException otherwise.

When values are supplied, they have to become pixel heights. The code suggests two ways: keep the int array and convert into it, or change the path building to work in floats. The path code, the column width dif and the labels all work on an int array called values. Producing that same int array from the data is the least disruptive choice. The lineTo loop and the closing segments to the right edge stay as they are. A static scaleValues helper divides each value by the largest one, multiplies by graphHeight and rounds. The largest value therefore lands exactly on marginTop, which is the top of the vertical outline drawn from marginTop to marginTop+graphHeight.

I considered scaling to graphHeight - 1 to match the placeholder's range of 0 to graphHeight - 1. That range only exists because nextInt's bound is exclusive. For real data, the maximum touching the top line of the plot reads better and makes the top side label exactly right.

Negative values need a decision, because the chart has no axis below its baseline. Anything not above zero is drawn on the baseline. findMaxValue starts from zero and only raises the maximum for larger entries. scaleValues only fills heights for entries greater than zero. Both comparisons are false for NaN, so NaN entries also sit on the baseline instead of producing undefined coordinates. If every value is zero or below, the maximum stays zero and scaleValues returns all zeros. The division by zero never happens, and the curve lies flat along the baseline.

graphHeight itself can be zero or negative when the margins are larger than the view. The placeholder throws in that case. I do not want supplied data to turn that into a path drawn above the plot, so scaleValues returns all zeros when graphHeight is not above zero. That way the supplied-data branch never throws.

The side labels are placed at marginTop+margin+graphHeight/3*i for i from 0 to 3. Row 0 sits just under the top of the plot and row 3 sits margin below the baseline. With data, row i should read maxValue*(3-i)/3: the largest value at the top, two intermediate steps, and zero at the bottom. The positions do not change, only the text. For the placeholder the text stays ""+i. A small formatLabel helper turns the float into label text. Whole numbers show with no fraction and anything else is rounded to one decimal place. The rounding is done in double through Math.round(value * 10.0), so large values do not hit the int overflow that the float overload of Math.round would cause.

The bottom labels currently loop i<7 while their positions already use graphWidth/values.length*i+dif/2. Changing the bound to values.length keeps the placeholder at seven labels and numbers the supplied points from 0 to length - 1. Each label sits under its point, because the x expression matches the one in the lineTo loop.

The column-width comment needs rewording because it only talks about seven columns. The arithmetic graphWidth/values.length is already general. If a caller passes more points than graphWidth has pixels, dif becomes zero and every point collapses onto marginLeft. That is a limit of the integer layout the file already uses, not something this feature adds. The comment should say it plainly. The file header also says heights are always random and labels are always 0 to 3 and 0 to 6, so it needs rewriting to describe both modes.

Here is one example. Take a plot of 700 by 300 px after margins and the values 0, 5, 10, 20. The maximum is 20, so the heights are 0, 75, 150 and 300. dif is 700/4 = 175, and the points sit at marginLeft plus 87, 262, 437 and 612. The last point lies on marginTop. The side labels read 20, 13.3, 6.7 and 0, because 20*2/3 is about 13.333 and 20/3 is about 6.667, each rounded to one decimal. The bottom labels read 0 to 3. Today the same view would show seven random heights between 0 and 299, labelled 0 to 3 and 0 to 6, different on every redraw.

A second example is the values 7.5, -2 and 7.5 on the same plot. The maximum is 7.5 and the heights are 300, 0 and 300. dif is 233, so the points are at marginLeft plus 116, 349 and 582. The side labels read 7.5, 5, 2.5 and 0. The 5 shows without a fraction because 7.5*2/3 rounds to a whole number.

Nothing else in the class has to change. The paints, margins and the outline drawing are the same in both modes. setGraphType remains a no-op, and the existing setters keep their signatures and return values. The new setter only adds state; it changes nothing a current caller passes.

A test should check several things. Supplied values produce identical paths on consecutive draws. The maximum maps to marginTop and zero maps to the baseline. Negative, NaN and all-zero inputs stay on the baseline without throwing. Passing null or an empty array brings back the random seven-point placeholder. The label text follows the examples above, including "13.3" and the whole-number "5". The formatting and scaling helpers are static and pure, so they can be tested without a Canvas.

@@ -1,8 +1,10 @@
 /*
- * Draws a filled area chart of seven random heights, which are regenerated on every onDraw, along
- * with a plot outline and the numbered labels 0 to 3 on the side and 0 to 6 along the bottom.
- * Margins and paints are set through chained setters before drawing, and all of the arithmetic
- * uses integer pixels.
+ * Draws a filled area chart with a plot outline, side labels and numbered labels along the bottom.
+ * Values passed to setGraphValues are scaled so the largest touches the top of the plot, the side
+ * labels read from that value down to zero and the bottom labels number the points from 0. Until
+ * values are supplied it shows seven random heights, regenerated on every onDraw, with the labels
+ * 0 to 3 on the side and 0 to 6 along the bottom. Margins and paints are set through chained
+ * setters before drawing, and all positions are whole pixels.
  */
 package velrolor.views;
 
@@ -29,6 +31,12 @@
      */
     int marginLeft,marginBottom,marginRight,marginTop;
 
+    /**
+     * Values supplied through setGraphValues, in order from left to right; when null the view
+     * falls back to seven random placeholder heights that are regenerated on every onDraw.
+     */
+    float[] graphValues;
+
     public GraphViewBars(Context context) {
         super(context);
         Initialize();
@@ -62,6 +70,20 @@
     public GraphViewBars setGraphType(int type) {
         return this;
     }
+
+    /**
+     * Supplies the points to plot, in order from left to right. The curve is scaled so the largest
+     * value touches the top of the plot and the side labels show that scale. Passing null or an
+     * empty array brings back the random placeholder curve.
+     */
+    public GraphViewBars setGraphValues(float... values) {
+        if (values == null || values.length == 0)
+            this.graphValues = null;
+        else
+            this.graphValues = values.clone();
+        invalidate();
+        return this;
+    }
     
     /**
      * Adjusts the passed paints in place: 20 dp centred text, a 1 dp outline, a 2 dp antialiased
@@ -92,23 +114,33 @@
         int graphWidth = getWidth()-marginLeft-marginRight;
         int graphHeight = getHeight()-marginTop-marginBottom;
 
-        // A new Random on each draw means the curve changes whenever the view is redrawn.
-        Random rand = new Random();
-
         Path fill = new Path();
         Path line = new Path();
 
-        int[] values = new int[7];
-        // nextInt needs a positive bound, so the plot height left after the margins must be above
-        // zero or this throws IllegalArgumentException; the heights fall in 0 to graphHeight - 1.
-        for (int i=0;i<values.length;i++)
-            values[i] = rand.nextInt(graphHeight);
+        int[] values;
+        float maxValue = 0;
+        if (graphValues == null) {
+            // Placeholder curve: a new Random on each draw means it changes whenever the view is
+            // redrawn.
+            Random rand = new Random();
+            values = new int[7];
+            // nextInt needs a positive bound, so the plot height left after the margins must be
+            // above zero or this throws IllegalArgumentException; the heights fall in 0 to
+            // graphHeight - 1.
+            for (int i=0;i<values.length;i++)
+                values[i] = rand.nextInt(graphHeight);
+        } else {
+            maxValue = findMaxValue(graphValues);
+            values = scaleValues(graphValues, maxValue, graphHeight);
+        }
 
         fill.moveTo(marginLeft, marginTop+graphHeight);
         line.moveTo(marginLeft, marginTop+graphHeight);
 
-        // Integer column width: a 700 px plot gives 100 px columns with points at 50, 150 and so
-        // on up to 650 px, and any remainder is left at the right.
+        // Integer column width: a 700 px plot gives 100 px columns for the seven placeholder points,
+        // with points at 50, 150 and so on up to 650 px, and any remainder is left at the right.
+        // Supplied values get graphWidth / count columns, so more points than pixels all collapse
+        // onto marginLeft.
         int dif  = graphWidth/values.length;
 
         for (int i=0;i<values.length;i++) {
@@ -131,10 +163,49 @@
         int margin = Helpers.convertDipToPixels(getContext(), 10);
         for (int i=0;i<4;i++) {
             // Side labels step down from the top: with a 300 px plot, label i is placed at
-            // marginTop + margin + 100 * i.
-            canvas.drawText(""+i, marginLeft/2, marginTop+margin+graphHeight/3*i, textPaint);
-        }
-        for (int i=0;i<7;i++)
+            // marginTop + margin + 100 * i. With supplied values they read from the largest value
+            // at the top down to zero at the baseline; the placeholder keeps the numbers 0 to 3.
+            String label = graphValues == null ? ""+i : formatLabel(maxValue*(3-i)/3);
+            canvas.drawText(label, marginLeft/2, marginTop+margin+graphHeight/3*i, textPaint);
+        }
+        for (int i=0;i<values.length;i++)
             canvas.drawText(""+i, marginLeft+graphWidth/values.length*i+dif/2, marginTop+margin+graphHeight+marginBottom/2, textPaint);
     }
+
+    /**
+     * Largest supplied value, treating negative and NaN entries as zero.
+     */
+    private static float findMaxValue(float[] data) {
+        float max = 0;
+        for (float v : data)
+            if (v > max)
+                max = v;
+        return max;
+    }
+
+    /**
+     * Converts the supplied values to pixel heights so that maxValue reaches the top of a plot
+     * graphHeight pixels tall. Negative and NaN values sit on the baseline, and everything sits
+     * there when maxValue or graphHeight is not above zero.
+     */
+    private static int[] scaleValues(float[] data, float maxValue, int graphHeight) {
+        int[] heights = new int[data.length];
+        if (maxValue <= 0 || graphHeight <= 0)
+            return heights;
+        for (int i=0;i<data.length;i++) {
+            if (data[i] > 0)
+                heights[i] = Math.round(data[i] / maxValue * graphHeight);
+        }
+        return heights;
+    }
+
+    /**
+     * Text for a side label: whole numbers without a fraction, anything else to one decimal place.
+     */
+    private static String formatLabel(float value) {
+        double rounded = Math.round(value * 10.0) / 10.0;
+        if (rounded == Math.rint(rounded))
+            return "" + (long) rounded;
+        return "" + rounded;
+    }
 }
